The ship hull bars always reserve two rows, and the dark backing follows the HP value only. A ship with hitpoints but no shield shows an empty shield row with a dark strip under its HP bar. A ship with a shield but no known hitpoints shows a bare shield bar with no backing at all. The bars should take only as many rows as they show, with the backing fitted around them. Whenever anything is shown the backing should be too, so every combination of HP and shield looks deliberate above the ship.

Today the constructor fixes the group at its full two-row size, `lineWidth` by `lineHeight * 2 + gap`, which is 100 by 11 px. It sets the backing `bg` to that box plus `border` on every side and places `hpBar` and `extraBar` at `lineHeight + gap`, which is y 7. From then on nothing moves. `setHitpoints` shows or hides `hpBar` and also switches `bg` on or off, depending on whether `hp` is negative. `setShield` only shows or hides `shBar`. A negative value means "no bar", but the layout simply assumes both rows always exist.

That gives two bad cases. With hp 0.8 and shield -1, the HP bar sits at y 7 while the backing still spans y -1 to 12. The lower four pixels plus the gap are an empty translucent black strip under a single bar. With hp -1 and shield 0.5, `setHitpoints` has hidden `bg`, so the shield bar floats on its own at y 0 with no backing. Backing visibility belongs to neither setter alone. It depends on both values together, and the row layout does too.

My plan is one private method that both setters call after they have stored their value. It works out which rows are visible and stacks them upwards from y 0: shield first, then HP. That keeps HP on the upper row when both are shown, as now. Then it sizes the group to the rows it placed and fits `bg` to that. Each setter then only sets its own bar's progress and visibility. The shared backing and geometry live in one place, so the two setters cannot disagree about them.

I won't name the method `layout`. `SpGroup` probably descends from a scene2d group, and if it is a `WidgetGroup` it already has a public `layout()`. A private method with that name would not compile, and overriding it would tie my code to the layout pass. `arrangeRows` is safe either way.

The gold `extraBar` sits over `hpBar`, so it has to move with it. The helper sets both to the same y. Its visibility stays with `setHitpoints`, which already decides it from `hp > 1`. The clamp to 2 in `setHitpoints` and the clamp to 1 in `setShield` stay as they are.

For the height, each shown row adds `lineHeight + gap` and the final gap is dropped. With both rows that gives 14 - 3 = 11, the same 100 by 11 px as today, with `hpBar` at y 7 and `shBar` at y 0. So the usual case looks exactly as it does now. With only one row the height is 7 - 3 = 4, the lone bar sits at y 0, and `bg` becomes 102 by 6 from -1,-1. For hp 0.8 with no shield, the HP bar drops from y 7 to y 0 and the backing shrinks from 102 by 13 to 102 by 6. For hp -1 with shield 0.5, the backing now appears at 102 by 6 around the shield bar instead of staying hidden.

When neither value is shown, the helper hides `bg` and returns without touching the size. The constructor keeps setting the full two-row size up front. The pane that builds these bars through `new ShipHullBars()` therefore still sees a 100 by 11 group right after construction. Hiding both bars later leaves the last size in place, so whatever is anchored to the group does not jump when a ship briefly has no data. The constructor no longer needs to set `hpBar` and `extraBar` y by hand. Its closing calls to `setHitpoints(hp)` and `setShield(shield)` go through the helper. Both start at -1, so the bars and backing stay hidden just as the existing comment says. The constructor comment about 11 px and the header comment, which say HP is always the upper row, have to be reworded to match.

Callers will notice that the group's height is no longer constant once values arrive: it is 4 px when only one bar shows. The owning pane probably positions the bars from its own layout rather than from a cached height, but that still has to be checked. If it aligns the bars by their bottom edge, a single bar ends up where the shield row used to be, which is the intended look.

A test should pin down four states. Both values present: height 11 with HP at y 7. HP only and shield only: height 4 with the bar at y 0 and `bg` visible at 102 by 6. Both negative: `bg` hidden and the size unchanged. One more case should set hp to 1.4 with no shield and check that `extraBar` is visible at progress 0.4 and sits at y 0 together with `hpBar`.

@@ -1,7 +1,8 @@
 /*
- * Draws a ship's HP and shield bars on a translucent black backing, with HP on the upper row,
- * shield on the lower, and a gold bar over the HP bar for hitpoints above the maximum. Values are
- * fractions of the maximum, and a negative value hides its bar.
+ * Draws a ship's HP and shield bars on a translucent black backing, with a gold bar over the HP
+ * bar for hitpoints above the maximum. Values are fractions of the maximum, and a negative value
+ * hides its bar. Only the shown bars take up rows: with both, HP is the upper row and shield the
+ * lower; a lone bar takes the single row, and the backing fits around whatever is shown.
  */
 package com.telnetia.wu.world.map.objects.ship.views.info;
 
@@ -41,13 +42,11 @@
 		shBar.setSize(lineWidth, lineHeight);
 		extraBar.setSize(lineWidth, lineHeight);
 
-		// 100 by 11 px: two 4 px rows with a 3 px gap; the backing reaches 1 px past each side.
+		// Starts at the full 100 by 11 px: two 4 px rows with a 3 px gap; the backing reaches 1 px
+		// past each side. arrangeRows() shrinks it to one row when only one bar is shown.
 		setSize(lineWidth, lineHeight * 2 + gap);
 
 		bg.setBounds(-border, -border, getWidth() + 2 * border, getHeight() + 2 * border);
-
-		hpBar.setY(lineHeight + gap);
-		extraBar.setY(lineHeight + gap);
 
 		// Both start at -1, so the bars and backing stay hidden until real values arrive.
 		setHitpoints(hp);
@@ -60,29 +59,45 @@
 		if (val > 2) val = 2;
 		hp = val;
 		hpBar.setProgress(hp);
-		if (this.hp < 0) {
-			hpBar.setVisible(false);
-			bg.setVisible(false);
-		} else {
-			hpBar.setVisible(true);
-			bg.setVisible(true);
-		}
+		hpBar.setVisible(this.hp >= 0);
 		if (this.hp > 1) {
 			extraBar.setVisible(true);
 			extraBar.setProgress(this.hp -1);
 		} else {
 			extraBar.setVisible(false);
 		}
+		arrangeRows();
 	}
 
 	public void setShield(float val) {
 		if (val > 1) val = 1;
 		this.shield = val;
 		shBar.setProgress(shield);
-		if (this.shield < 0) {
-			shBar.setVisible(false);
-		} else
-			shBar.setVisible(true);
+		shBar.setVisible(this.shield >= 0);
+		arrangeRows();
+	}
+
+	private void arrangeRows () {
+		boolean showHp = hp >= 0;
+		boolean showShield = shield >= 0;
+		// The backing shows whenever any bar does. With nothing to show the group keeps its last
+		// size, so whatever positions it does not jump.
+		bg.setVisible(showHp || showShield);
+		if (!showHp && !showShield) return;
+
+		// Rows stack upwards from y 0 with a gap between them: shield first, HP above it.
+		float y = 0;
+		if (showShield) {
+			shBar.setY(y);
+			y += lineHeight + gap;
+		}
+		if (showHp) {
+			hpBar.setY(y);
+			extraBar.setY(y);
+			y += lineHeight + gap;
+		}
+		setSize(lineWidth, y - gap);
+		bg.setBounds(-border, -border, getWidth() + 2 * border, getHeight() + 2 * border);
 	}
 
 }
